The product list screen always opens on the enabled-products tab. The screen that launches it has no way to open it straight on the disabled products. The screen also loses track of its tab when it is recreated, for example after a rotation. It resets to the enabled tab and adds another fragment on top of the one the system restores.

The wanted behaviour is this. A caller can ask for either tab when starting the screen. An unknown or missing value still means the enabled tab. The footer highlight always matches the fragment shown. The tab the user is on survives recreation without duplicate fragments.

Right now the starting state is fixed in two separate spots that only agree by convention. FRAGMENT_CURRENT is initialised to FRAGMENT_PRODUCTS_ENABLED. initializeViews unconditionally adds a new FragmentProductFeedBranchUser to the fragment_activity container. getIntents exists as a hook but is empty, so nothing the launching activity puts on its Intent can influence which feed appears. setUpValues is empty too, so the footer colours at start come only from whatever the layout declares. setUpFooterTabs is the only code that ever sets them.

The second problem comes from the same hardcoding. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was showing. Then initializeViews adds a fresh enabled-feed fragment into the same container anyway, and FRAGMENT_CURRENT goes back to 3. Take a user who was on the disabled tab (4) and rotates. After recreation FRAGMENT_CURRENT says 3, but the container holds the restored disabled feed plus a new enabled feed. Tapping the enabled tab then logs "same fragment" and does nothing. Tapping the disabled tab replaces both with a single disabled feed. So the screen's state is wrong until the user taps the "other" tab.

I want the starting tab to come from one place and have every piece of start-up follow it. The order is: saved instance state if there is any, otherwise an int extra on the launching Intent, otherwise the enabled tab. getIntents is the natural home for the extra. It already runs in onCreate before initializeViews, so it can set FRAGMENT_CURRENT before anything reads it. The saved value is applied right after it in onCreate, so recreation wins over the original Intent. That matters because the Intent is delivered again on recreation and would otherwise pull the user back to the tab they first arrived on. onSaveInstanceState writes FRAGMENT_CURRENT under a private key.

Callers need to know the extra's key, so it becomes a public String constant next to the tab ids. The values it accepts are exactly the existing FRAGMENT_PRODUCTS_ENABLED and FRAGMENT_PRODUCTS_DISABLED. A caller can write something like putExtra with that key and FRAGMENT_PRODUCTS_DISABLED.

Both the extra and the saved value go through one small normaliser. It returns FRAGMENT_PRODUCTS_DISABLED only for 4 and FRAGMENT_PRODUCTS_ENABLED for anything else. Without it, a bad extra such as 7 would become FRAGMENT_CURRENT. initializeViews would then add the enabled feed while FRAGMENT_CURRENT matches neither constant. The first tap on the enabled tab would compare 7 < 3, find it false and use the onfinish animation pair, which is wrong. Clamping at the entry point keeps the invariant the rest of the class assumes: FRAGMENT_CURRENT is always one of the two constants.

For the duplicate-fragment problem I considered passing a "restoring" flag into initializeViews. Its public no-argument signature is a template hook shared in style with setUpValues and getIntents, though, and I would rather not change it. The fragment manager already knows the answer. If findFragmentById on fragment_activity returns something, the container was restored and nothing should be added. If it returns null, this is a fresh start, and initializeViews adds the fragment that matches FRAGMENT_CURRENT with the same class-name tag that setUpFooterTabs uses for replace. This also keeps the old comment's premise true: add is used only when the container really is empty.

The footer colours need to match the starting tab. Otherwise a screen opened on the disabled tab would show the layout's default highlight, probably the enabled one. The reset-then-highlight logic currently lives inline in setUpFooterTabs: four deselect calls, then a colour pair inside each switch case. I am moving it into a private helper that takes a tab id, and calling it from both setUpValues and setUpFooterTabs. The helper keeps the existing rule that any value other than the two constants leaves both tabs deselected. In setUpFooterTabs the switch then only logs and replaces, and the order of operations relative to the commit does not change. The result of a tap stays identical to today.

Example one: a caller passes the extra with value 4. Today the extra is ignored. FRAGMENT_CURRENT is 3, the enabled feed is shown, and tapping the disabled tab slides in with the oncreate pair because 3 < 4. With the new code, FRAGMENT_CURRENT is 4, the disabled feed is added, and the disabled tab is coloured color_selected. A first tap on the disabled tab logs "same fragment". A tap on the enabled tab compares 4 < 3, gets false, and uses the onfinish pair, which is the correct direction for going back.

Example two: the activity is started with no extra, which is how StoreCategoryListActivity launches it today. getIntExtra falls back to FRAGMENT_PRODUCTS_ENABLED, so FRAGMENT_CURRENT stays 3. Because the container is empty on a fresh start, the enabled feed is added as before. The only visible difference is that the enabled tab is now explicitly coloured color_selected and the other color_deselected, exactly as a tap on it would leave them. The test that follows into this activity keeps getting the enabled feed in the container.

Edge cases. getIntent on an activity is not normally null, but I guard it anyway, since getIntents is public and could be called in odd setups; with no Intent the default stays. A saved state written by an older build of this screen has no key. getInt with FRAGMENT_CURRENT as the default then simply keeps what getIntents chose. The refresh flag is untouched and still forces a rebuild in setUpFooterTabs as before. The comment on FRAGMENT_CURRENT claims it starts on the enabled tab "to match the fragment added in initializeViews". That stops being the whole truth, so I am rewording it to say the default can be overridden before initializeViews adds the matching fragment.

A test should pin down the following. Starting with the extra set to FRAGMENT_PRODUCTS_DISABLED puts a FragmentDisabledProductFeedBranchUser, tagged with its simple name, in fragment_activity, and FRAGMENT_CURRENT is 4. An out-of-range extra falls back to the enabled feed. After recreating the activity while on the disabled tab, the container holds exactly one fragment, it is the disabled feed, and FRAGMENT_CURRENT is still 4. Starting without an extra behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package garravia.com.baseapp.activity.branchuser;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +39,14 @@
     public static final int FRAGMENT_PRODUCTS_ENABLED = 3;
     public static final int FRAGMENT_PRODUCTS_DISABLED = 4;
     /**
-     * Starts on the enabled tab to match the fragment added in initializeViews, so tapping that
-     * tab first changes nothing.
+     * Intent extra a caller can set to FRAGMENT_PRODUCTS_ENABLED or FRAGMENT_PRODUCTS_DISABLED to
+     * open the screen on that tab; any other value, or no extra, opens the enabled tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Defaults to the enabled tab; getIntents or a saved state may change it before
+     * initializeViews adds the matching fragment, so tapping the shown tab first changes nothing.
      */
     public int FRAGMENT_CURRENT = FRAGMENT_PRODUCTS_ENABLED;
     /**
@@ -56,9 +63,19 @@
         setContentView(R.layout.activity_branchuser_product_list);
         inflater = getLayoutInflater();
         getIntents();
+        // A saved tab wins over the launching Intent, which is delivered again on recreation.
+        if (savedInstanceState != null) {
+            FRAGMENT_CURRENT = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_CURRENT));
+        }
         initializeViews();
         setUpValues();
         setUpListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, FRAGMENT_CURRENT);
     }
 
     public void initializeViews() {
@@ -69,19 +86,29 @@
         other_orders_ly = findViewById(R.id.other_orders_ly);
         profile_tv = findViewById(R.id.profile_tv);
         other_orders_tv = findViewById(R.id.other_orders_tv);
-        // The container is empty at this point, so add is used; replace in setUpFooterTabs later
-        // uses the same class-name tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_activity, new FragmentProductFeedBranchUser(), FragmentProductFeedBranchUser.class.getSimpleName());
-        transaction.commit();
+        // On a fresh start the container is empty, so the fragment for FRAGMENT_CURRENT is added;
+        // after recreation the fragment manager has already restored the shown fragment, so
+        // nothing is added on top of it. replace in setUpFooterTabs later uses the same tags.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_activity) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (FRAGMENT_CURRENT == FRAGMENT_PRODUCTS_DISABLED) {
+                transaction.add(R.id.fragment_activity, new FragmentDisabledProductFeedBranchUser(), FragmentDisabledProductFeedBranchUser.class.getSimpleName());
+            } else {
+                transaction.add(R.id.fragment_activity, new FragmentProductFeedBranchUser(), FragmentProductFeedBranchUser.class.getSimpleName());
+            }
+            transaction.commit();
+        }
     }
 
     public void setUpValues() {
-
+        highlightTab(FRAGMENT_CURRENT);
     }
 
     public void getIntents() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            FRAGMENT_CURRENT = validTab(intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_PRODUCTS_ENABLED));
+        }
     }
 
     public void attachFrag() {
@@ -139,19 +166,12 @@
                 }
             }
 
-            // Both tabs are reset to the deselected colour, and the switch below highlights only
-            // the chosen one; a value other than the two constants leaves both deselected and
-            // replaces nothing.
-            other_orders_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-            profile_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
-
-            other_orders_tv.setTextColor(Constants.color_deselected);
-            profile_tv.setTextColor(Constants.color_deselected);
+            // Only the chosen tab is highlighted; a value other than the two constants leaves both
+            // deselected and replaces nothing.
+            highlightTab(foot_Tab_to);
 
             switch (foot_Tab_to) {
                 case FRAGMENT_PRODUCTS_ENABLED:
-                    profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    profile_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     // A new fragment instance is created on every switch, so the feed is built
                     // again each time the tab is entered.
@@ -159,8 +179,6 @@
                     break;
 
                 case FRAGMENT_PRODUCTS_DISABLED:
-                    other_orders_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
-                    other_orders_tv.setTextColor(Constants.color_selected);
                     Log.e("camer", "asf_click");
                     transaction.replace(R.id.fragment_activity, new FragmentDisabledProductFeedBranchUser(), FragmentDisabledProductFeedBranchUser.class.getSimpleName());
                     break;
@@ -170,5 +188,36 @@
         }
     }
 
+    /**
+     * Resets both tabs to the deselected colour and highlights only the given one; a value other
+     * than the two constants leaves both deselected.
+     */
+    private void highlightTab(int tab) {
+        other_orders_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+        profile_iv.setColorFilter(Constants.color_deselected, PorterDuff.Mode.SRC_IN);
+
+        other_orders_tv.setTextColor(Constants.color_deselected);
+        profile_tv.setTextColor(Constants.color_deselected);
+
+        if (tab == FRAGMENT_PRODUCTS_ENABLED) {
+            profile_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+            profile_tv.setTextColor(Constants.color_selected);
+        } else if (tab == FRAGMENT_PRODUCTS_DISABLED) {
+            other_orders_iv.setColorFilter(Constants.color_selected, PorterDuff.Mode.SRC_IN);
+            other_orders_tv.setTextColor(Constants.color_selected);
+        }
+    }
+
+    /**
+     * Maps a requested start tab onto one of the two tab ids, so FRAGMENT_CURRENT never holds a
+     * value the switch logic does not know.
+     */
+    private int validTab(int tab) {
+        if (tab == FRAGMENT_PRODUCTS_DISABLED) {
+            return FRAGMENT_PRODUCTS_DISABLED;
+        }
+        return FRAGMENT_PRODUCTS_ENABLED;
+    }
+
 
 }
